The upload manager tests cover the Wi-Fi-only setting in one direction only: with it on and a mobile network active, an upload has to wait. Nothing covers a user who has the setting off and is on mobile data. A pipeline that always held out for Wi-Fi would fit everything the class description promises, yet leave those users' moments stuck. We want that case covered end to end on a mobile network, both for a new moment and for a photo added to an existing one. The existing Wi-Fi scenario must keep checking what it checks today.

The class description ends its list with waiting for Wi-Fi when the user allows uploads on Wi-Fi only. The scenario behind that phrase calls setIsOnlyWifi(true), makes a TYPE_MOBILE network active, and says in its comment that the upload has to wait. That is half of what the setting means. The other half, that a user who has not restricted uploads gets them sent over mobile, is not in the description at all.

The gap matters because the two halves fail in opposite ways. If the manager ignored the setting and always uploaded, the waiting scenario should notice. If it ignored the setting and always waited for Wi-Fi, that scenario would be perfectly content: it waits on mobile, then gets its Wi-Fi network and its broadcast. Only a run that stays on mobile with the setting off can tell a manager that reads the preference from one that merely dislikes mobile networks.

So I want a separate test with setIsOnlyWifi(false) and TYPE_MOBILE. I set the preference explicitly instead of trusting its default, since the point is the user's choice and a changed default should not quietly alter what is tested. I considered flipping the preference midway through the existing scenario, but that asks a different question, whether a waiting queue wakes up when the setting changes, and I have nothing here that says it should. A fresh account with its own kid keeps the answer clean.

The test must never let Wi-Fi in by the back door. The existing scenario makes TYPE_WIFI active and then sends the sticky android.net.wifi.STATE_CHANGE broadcast, which its comment names as the thing the waiting pipeline reacts to. The new test does neither after it has switched to mobile. The comment also says setUpDevice sends that same broadcast, so one has probably gone out before the test body starts; the existing scenario begins from the same place and still expects to wait, so I do not expect that to weaken the result.

Two kinds of work deserve the check: a new album and a photo added to a moment that already exists. They are separate calls on the manager, uploadAlbumsIntent and addMediaIntent, and a network check could sit in front of one and not the other. With one album holding photo a, I wait until the sticky MomentsChangesListEvent has no changes and expect exactly one moment on the server. Then I add photo b to that moment's guid, wait again, and expect still one moment, now with two media. Counting both catches a photo that is dropped and one that lands in a moment of its own.

The values make the difference plain. With the setting true and TYPE_MOBILE, the present scenario expects a wait, and that stays so. With false and TYPE_MOBILE, there is no expectation today; afterwards the queue must empty within 60 seconds for each step, and the counts must be one moment, then one moment with two media. A manager that always waits would leave its change in the list, so the first wait would run to its limit.

Switching networks would now happen in three places, and the present shape needs the ConnectivityManager looked up first and then network(type) passed to its shadow. I would rather have one helper that takes the type and makes such a network active, with the lookup inside. It builds the same NetworkInfo as network does, connected, available and with subtype 0, so the existing scenario sees the same mobile network first and the same Wi-Fi network later. As network would then have no caller, its body moves into the new helper.

Two comments have to follow. The file's opening comment counts the tests that take the app's own manager as the other three, which becomes four, and the class description needs the mobile case at the end of its list. No new import is needed, because the helper still uses Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo.

@@ -1,7 +1,7 @@
 /*
  * Tests the upload manager on two levels. The first test builds a manager by hand whose service
  * stub only records Bundles, then decodes each hand-off with parseExtras and applies it to a
- * one-moment timeline. The other three tests take the app's own manager from ApiTestSupport, log
+ * one-moment timeline. The other four tests take the app's own manager from ApiTestSupport, log
  * in a fresh user with one kid, and poll sticky events and the server's moments until the queue
  * drains. Tests share only the process-wide EventBus, whose sticky events setUpDevice and tearDown
  * clear on both sides of every test.
@@ -70,7 +70,8 @@
  * it. Then the upload pipeline going on after an upload that failed, uploads in a row each
  * making one moment, photos for an existing moment going to it alone, and waiting for Wi-Fi
  * when the user allows uploads on Wi-Fi only (an edit of the still-pending album is sent once it
- * is uploaded, and the timeline reloaded before that shows it).
+ * is uploaded, and the timeline reloaded before that shows it), and uploads going over a mobile
+ * network when the user allows that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadMomentsManagerTest {
@@ -289,9 +290,7 @@
         String kid = ApiTestSupport.addKid("Ola", "2014-05-01", "female");
         // With only-Wi-Fi on and a mobile network active, the upload has to wait.
         ApiTestSupport.get(UserPreferences.class).edit().setIsOnlyWifi(true).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) ApiTestSupport.app()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         File photo = writeJpeg(new File(ApiTestSupport.app().getExternalFilesDir(null), "wifi/photo.jpg"),
                 1420070400000L);
 
@@ -307,7 +306,7 @@
 
         // Switching the active network to Wi-Fi is not enough alone; the sticky STATE_CHANGE
         // broadcast, the same one setUpDevice sends, is what the waiting pipeline reacts to.
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         ApiTestSupport.app().sendStickyBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
         // the timeline reloaded once the album is up, before the rename lands, shows the rename
         ApiTestSupport.idleUntil(() -> EventBus.getDefault().getStickyEvent(MomentsChangesListEvent.class)
@@ -329,10 +328,39 @@
         ApiTestSupport.idleFor(200);
     }
 
-    private static NetworkInfo network(int type) {
-        // A connected, available network of the given type, with subtype 0.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
+    @Test
+    public void uploadsGoOverMobileWhenOnlyWifiIsOff() throws Exception {
+        ApiTestSupport.registerAndLogIn("mobile" + System.nanoTime() + "@example.com", "Mona");
+        String kid = ApiTestSupport.addKid("Ola", "2014-05-01", "female");
+        // Set explicitly, so the test does not rest on the preference's default.
+        ApiTestSupport.get(UserPreferences.class).edit().setIsOnlyWifi(false).commit();
+        // The network stays mobile to the end, and no Wi-Fi broadcast is sent from here on.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        File dir = new File(ApiTestSupport.app().getExternalFilesDir(null), "mobile");
+
+        UploadMomentsManager manager = ApiTestSupport.get(UploadMomentsManager.class);
+        manager.uploadAlbumsIntent(Collections.singletonList(photo(dir, "a")), Lists.newArrayList(kid));
+        ApiTestSupport.idleUntil(() -> EventBus.getDefault().getStickyEvent(MomentsChangesListEvent.class)
+                .getChanges().isEmpty(), 60000);
+        assertEquals(1, serverMoments(kid).size());
+
+        // a photo for the existing moment goes over mobile as well
+        String guid = serverMoments(kid).get(0).getMoment().getGuid();
+        manager.addMediaIntent(guid, Collections.singletonList(photo(dir, "b")));
+        ApiTestSupport.idleUntil(() -> EventBus.getDefault().getStickyEvent(MomentsChangesListEvent.class)
+                .getChanges().isEmpty(), 60000);
+        List<Moment> moments = serverMoments(kid);
+        assertEquals(1, moments.size());
+        assertEquals(2, moments.get(0).getMediaList().size());
+        ApiTestSupport.idleFor(200);
+    }
+
+    private static void useNetwork(int type) {
+        // Makes a connected, available network of the given type, with subtype 0, the active one.
+        ConnectivityManager connectivity = (ConnectivityManager) ApiTestSupport.app()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static Album photo(File dir, String name) throws Exception {
